The bind-phone replies to the web page paste the phone number straight into the script text as a bare literal. That is only safe for plain digits. An empty number gives a script that does not parse, so the page never hears back. A number with a separator, such as 555-1234, is evaluated as arithmetic. A leading zero changes the value. The reply should always be a well-formed script. Ordinary digit-only numbers must still reach the page as numbers, exactly as today, and null must still arrive as null.

Both static builders, buildAssocPhoneScript and buildPhoneScript, assemble the postMessage call by string concatenation. The handler name goes through JSONObject.quote, so it is always a properly escaped string. The phone number goes in raw: the data object is written as `{"phone":` + phoneNum + `,"phone_cc":` + phoneCC + `}`. The two int and long values are harmless, because Java prints them as valid numeric literals. phoneNum is a String, though, and nothing checks what it holds before it becomes part of an object literal that the web view evaluates.

The failures are concrete. With handler cb, phoneCC 86 and phoneNum "555-1234", buildPhoneScript today returns a script whose data is `{"phone":555-1234,"phone_cc":86}`. That parses, but the page receives -679. With phoneNum "", the data becomes `{"phone":,"phone_cc":86}`, which is a syntax error, so the loaded script does nothing and the page waits forever. A value such as "0123456" loses its leading zero, or in sloppy mode is probably read as a legacy octal literal. A number with a space in it breaks parsing the same way the empty one does. A null phoneNum happens to produce `null`, which is valid.

I do not want to change what the page receives in the normal case, because the page's handler probably compares or forwards the value as a number. Always quoting phoneNum would be the simplest fix, but it would switch every reply from number to string, and that is a protocol change. The rule I settle on is narrower. A value made only of ASCII digits, with at most 15 of them and no leading zero (a lone "0" is allowed), still goes out as a bare number, byte for byte as today. Anything else goes out as a JSON string, and null stays null. Fifteen is the E.164 maximum, and every 15-digit integer is exactly representable as a JavaScript number, so nothing in the numeric path loses precision. I check the characters against '0' to '9' explicitly rather than with Character.isDigit. isDigit accepts other Unicode digits, which Long.parseLong would convert but which would not have been valid literals before.

To produce the data object I use org.json's JSONObject, which the file already imports for quote, instead of hand-escaping strings. I put a Long for numeric phones, the phoneNum string otherwise, and JSONObject.NULL for null. A plain put of null would drop the key entirely, which would be a visible change, so the NULL sentinel is needed. The uid and country code go in through put(String, long) and put(String, int). Android's JSONObject keeps insertion order and its toString writes no whitespace. For handler cb, phoneCC 86, phoneNum "5551234" and assocUid 7, the data is therefore `{"assoc_phone":5551234,"assoc_uid":7,"assoc_phone_cc":86}`, exactly the text in the existing example comment. Under the new lines, "555-1234" gives `{"phone":"555-1234","phone_cc":86}` and "" gives `{"phone":"","phone_cc":86}`. Both parse, and the page can decide what to do with them.

JSONObject.put declares JSONException. For string keys and integral values it is never thrown in practice, since it only fires for a null key or a non-finite double. Swallowing it would hide a real bug, so I wrap it in an IllegalStateException. The builders have no error channel, and their callers pass the result straight to loadUrl.

The envelope around the data stays textual. It is `javascript:WebviewJsBridge.postMessage({handler: ` followed by the quoted handler, then `,data:`, the data and `});`. The unquoted handler key and the space after it are kept so the full script text is unchanged for normal inputs. That part is now shared by both builders through one private helper instead of being duplicated. The helper also takes over the handler normalisation. A null or empty handlerName is still written as a pair of quotes, but the helper uses a local value rather than writing "" back into the static field. Only handle writes that field and only these builders read it, so nothing outside the class can tell the difference. The class comment about a reply built before any handle call still holds: the handler is empty and is written as "".

The digit limit gets a named constant next to handlerName so the 15 is explained once. The class header gains a sentence saying how the phone value is encoded. The public signatures of both builders stay as they are, so the Kotlin requester and the bind helper keep compiling and, for the digit-only numbers they probably pass, keep getting the same strings.

Other edge cases: "0" alone is a single digit and stays the number 0, as before. A 16-digit string becomes a quoted string. Today it goes out bare and might already lose precision in the page, so quoting it is strictly safer. Strings containing quotes or backslashes are escaped by JSONObject, and so is a slash, which Android's stringer writes as \/. That is valid JSON and JavaScript and only affects values that were broken before anyway.

handle, openBindPhone and parseIntParam do not change. This work is only about the reply direction. The unused from argument in openBindPhone is a separate matter and stays untouched.

A test should pin down several things. The exact script for the example inputs of each builder must match today's text character for character. Key order must be assoc_phone, assoc_uid, assoc_phone_cc for one builder and phone, phone_cc for the other. A null phoneNum must give `null`. Empty, separator, leading-zero and 16-digit values must each come out quoted. A handler containing a double quote must come out escaped. A call before any handle must produce `handler: ""`.

@@ -3,7 +3,9 @@
  * through a BindPhoneCallback or straight from the URI query, and both routes end in
  * openBindPhone, which starts the bind screen. handle also saves the page's handler name in a
  * static field. The two script builders read that field to address their postMessage reply, so a
- * reply built before any handle call goes to an empty handler.
+ * reply built before any handle call goes to an empty handler. Phone numbers made only of digits
+ * are sent to the page as numbers; any other phone value is sent as a string so the script always
+ * parses.
  */
 package com.renvozo.library.account.protocol;
 
@@ -20,6 +22,7 @@
 
 import account.eventbus.AccountSdkFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSdkJsFunBindPhone extends AccountSdkJsFunBase {
@@ -29,6 +32,12 @@
      * recent request is the one the builders use.
      */
     private static String handlerName;
+
+    /**
+     * Longest digit-only phone number sent as a bare number; every integer of this length is
+     * exact as a JavaScript number.
+     */
+    private static final int MAX_NUMERIC_PHONE_DIGITS = 15;
 
     @Override
     public void onEnter(final Uri uri) {
@@ -82,29 +91,62 @@
 
 
     public static String buildAssocPhoneScript(int phoneCC, String phoneNum, long assocUid) {
-
-        // A null or empty handler is normalised to the empty string, which quote writes as a pair
-        // of quotes.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = "";
-        }
         // Example: handler cb, phoneCC 86, phoneNum 5551234 and assocUid 7 give
         // javascript:WebviewJsBridge.postMessage({handler:
         // "cb",data:{"assoc_phone":5551234,"assoc_uid":7,"assoc_phone_cc":86}});
-        return "javascript:WebviewJsBridge.postMessage({" +
-                "handler: " + JSONObject.quote(handlerName) +
-                "," +
-                "data:{\"assoc_phone\":" + phoneNum + ",\"assoc_uid\":" + assocUid + ",\"assoc_phone_cc\":" + phoneCC + "}});";
+        // A phoneNum of 555-1234 gives "assoc_phone":"555-1234" instead.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("assoc_phone", toPhoneValue(phoneNum));
+            data.put("assoc_uid", assocUid);
+            data.put("assoc_phone_cc", phoneCC);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return buildPostMessage(data);
     }
 
     public static String buildPhoneScript(int phoneCC, String phoneNum) {
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = "";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("phone", toPhoneValue(phoneNum));
+            data.put("phone_cc", phoneCC);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
+        return buildPostMessage(data);
+    }
+
+    // Wraps the data object in the postMessage call addressed to the handler saved by the last
+    // handle call. A null or empty handler is normalised to the empty string, which quote writes
+    // as a pair of quotes.
+    private static String buildPostMessage(JSONObject data) {
+        String handler = TextUtils.isEmpty(handlerName) ? "" : handlerName;
         return "javascript:WebviewJsBridge.postMessage({" +
-                "handler: " + JSONObject.quote(handlerName) +
+                "handler: " + JSONObject.quote(handler) +
                 "," +
-                "data:{\"phone\":" + phoneNum + ",\"phone_cc\":" + phoneCC + "}});";
+                "data:" + data.toString() + "});";
+    }
+
+    // Digit-only numbers of at most MAX_NUMERIC_PHONE_DIGITS digits without a leading zero stay
+    // bare numbers, as the page has always received them. An empty value, a leading zero or any
+    // other character would break or change a bare literal, so such values go out as strings;
+    // null stays null.
+    private static Object toPhoneValue(String phoneNum) {
+        if (phoneNum == null) {
+            return JSONObject.NULL;
+        }
+        int length = phoneNum.length();
+        if (length == 0 || length > MAX_NUMERIC_PHONE_DIGITS || (length > 1 && phoneNum.charAt(0) == '0')) {
+            return phoneNum;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNum;
+            }
+        }
+        return Long.parseLong(phoneNum);
     }
 
 }
